The two length checks on Settings4, exceedsLimit and exceedsThreshold, compare their text with numbers written into the code, 272205 and 477030. The texts are far shorter than that, so a caller can neither make the checks useful nor learn how close a text is to its bound. Let each settings object carry its own value for each check, changeable and readable independently, with a way back to the standard values. Callers should also be able to ask how much room is left under each bound. Negative bounds should be refused. Objects nobody adjusts must answer exactly as today.

Settings4 is a small mutable holder: it has a label and two booleans, and setters replace them. Next to that state sit two yes-or-no questions about text length, exceedsLimit and exceedsThreshold. Each builds a text, takes its length and compares it with a literal number in the return statement. The object that is supposed to hold settings has no say in either number.

That matters because the numbers are out of reach of the texts. In exceedsThreshold the final text is a 21-character literal, the decimal digits of one length, and a 30-character literal. A non-negative int prints as one to ten digits, so the text is between 52 and 61 characters long whatever wrapped contains. Comparing that with 477030 can only give false, so the method carries no information for anyone who calls it.

exceedsLimit has the same shape. Its prefix starts with a 15-character literal and later gains one of 22, and the suffix has 44, so at least 81 characters are certain. That is a floor rather than an exact count, but the bound of 272205 belongs to a different order of magnitude. A caller who wants a meaningful answer needs a bound near the real length, and today the only way to get one is to change the source.

So I make both bounds part of the object's state: two int fields, lengthLimit and lengthThreshold, which start at 272205 and 477030. The starting values get named constants because two places need them, the field initialisers and the method that puts the standard values back. I keep two bounds instead of one shared one, since the present numbers differ and merging them would change at least one check for objects nobody has adjusted.

The signature of exceedsLimit suggests a shortcut: it already takes an int called value, which could serve as the bound. I decide against it. The comparison ignores that argument today, and callers pass numbers there without expecting an effect; Report, for one, passes 870737. Giving the argument a meaning now would quietly alter answers for anyone who happens to pass a small number. The doc comment on the method says plainly that the arguments take no part, so the next reader is not misled by the name.

Another route is a longer constructor that takes the bounds. The present constructor already needs a warning that its arguments do not follow the field order, and two adjacent ints would be one more pair that is easy to swap. Setters fit better with how this class changes its other values, and each call names the bound it touches. The three-argument constructor stays as it is, and every object it creates starts with the standard bounds through the field initialisers.

A yes or no is still thin when someone is choosing a bound, because it does not say whether the text misses by two characters or by thousands. That is why I also add remainingLimit and remainingThreshold, each returning the bound minus the length. The sign agrees with the check: negative exactly when the check is true, zero when the text just fits, positive when there is room.

For the check and the remaining room to agree, they have to measure the same text. Copying the text-building lines into a second method would invite the two to drift apart, and those literals are not something I want to exist twice. Instead the existing bodies become private methods, measureLimitText and measureThresholdText, which return the length where they used to return the comparison. The public methods become one-line comparisons or subtractions on top. The literals and the order in which they are joined stay untouched.

The comparison itself stays strictly greater-than. A text of exactly the bound's length does not exceed it, which is what the present operators say, and I write that into the doc comments because the boundary becomes reachable once the bound can be set. With the old numbers nobody could ever meet that case, so it never needed explaining.

Negative bounds need a decision. No text has a negative length, so such a bound can only be a mistake, and accepting it would make the check true for everything. It would also open an overflow: Integer.MIN_VALUE minus a length wraps around to a large positive number, so the remaining room would claim plenty of space while the check says the text is too long. Refusing negatives with an IllegalArgumentException removes both problems. The validation runs before the assignment, so a refused call leaves the earlier bound in place. Zero is allowed and simply means that any non-empty text is too long.

With concrete values: on a fresh object exceedsThreshold gives false now and gives false afterwards, as 52 to 61 is not above 477030. Once setLengthThreshold(50) has been called, the same call gives true, and remainingThreshold lies between -2 and -11 depending on the digit count; if the inner length has three digits the text has 54 characters and the answer is -4. With the threshold at 61 the check is false again, since 61 is the most the text can reach. Under the present lines there is no way to obtain anything but false.

For the other check, setLengthLimit(80) makes exceedsLimit return true, because at least 81 characters are there, and remainingLimit is then -1 or lower. resetLengthBounds brings back 272205 and 477030 together, after which exceedsLimit compares with the same number as today. Resetting both at once seems right to me: a caller who wants only one of them back can read it from a new object through the getter and set it.

Existing callers need no change. Report calls exceedsLimit on a freshly constructed object, which compares the same length with 272205 and so gets the same answer. No public signature changes, and each check still builds its text anew on every call. What does need correcting is the description at the top, which speaks of a fixed threshold and of the label and booleans as the only state, along with the two comments beside the return statements that mention the literal numbers or the comparison.

A test should pin the starting values through the getters, and false from both checks on an untouched object. It should then take the length as the bound minus the remaining room, set the bound to exactly that length and expect false with zero room, and set it one lower and expect true with -1. Beyond that, changing one bound must leave the other alone, a negative argument must throw and keep the earlier value, and a reset must restore both. Deriving the length from the object keeps the test free of a second copy of the literals.

@@ -1,10 +1,12 @@
 /*
  * Holds a label and two booleans, flag and active, which are set by the constructor and the
- * setters and read back only by getLabel, getFlag and getActive. Some helpers build text from
- * literals, appended numbers and the lengths of intermediate strings. They then return that text,
- * its length, or its length compared with a fixed threshold. The other helpers make a new
- * ReportSettings, TextRecord or Options from fixed or passed values and return the result of one
- * call on it.
+ * setters and read back only by getLabel, getFlag and getActive. It also holds two bounds on text
+ * length, a limit and a threshold, which start at standard values and can be changed by setters.
+ *
+ * Some helpers build text from literals, appended numbers and the lengths of intermediate strings.
+ * They then return that text, its length, its length compared with one of the two bounds, or the
+ * room left under that bound. The other helpers make a new ReportSettings, TextRecord or Options
+ * from fixed or passed values and return the result of one call on it.
  */
 package com.brirero.mip38.text;
 
@@ -16,6 +18,24 @@
     private String label;
     private boolean flag;
     private boolean active;
+    /**
+     * Value of lengthLimit in a new object and after resetLengthBounds.
+     */
+    private static final int DEFAULT_LENGTH_LIMIT = 272205;
+    /**
+     * Value of lengthThreshold in a new object and after resetLengthBounds.
+     */
+    private static final int DEFAULT_LENGTH_THRESHOLD = 477030;
+    /**
+     * Greatest length the text measured by exceedsLimit may have without exceeding the limit.
+     * Never negative.
+     */
+    private int lengthLimit = DEFAULT_LENGTH_LIMIT;
+    /**
+     * Greatest length the text measured by exceedsThreshold may have without exceeding the
+     * threshold. Never negative.
+     */
+    private int lengthThreshold = DEFAULT_LENGTH_THRESHOLD;
     /**
      * Arguments come in as flag, label, active, which is not the order the fields are declared in,
      * so callers must pass the boolean flag first.
@@ -135,7 +155,26 @@
 // character by character.
 return ("0-ph(;f;<MRzWRibVxkRY$o3Y,+Ok?"+new StringBuilder().append("J&iG#.js\tR7npJ=p`Et;F_a-13lhI03F/ltpMvWo+uHr@121557").append("~qFA-XUgmC-uK|}>S_<}!`5h379DO8521723L4n8OZ*wPz=#v(p&$%6S2^FdTp\tKA~: Dj#tm8(iU[Q\"G)%").append("S[K5!|*T3B^K3MUAtU4Q`#bh2RzTt\t&]xpI(e").toString()+"u iFJ^Z0[3HC5KSC&\"$").equals("7iT3fZF9/7EEvn>h-n*y\"[`S4u%R*Nwpjx\"[alX\tU33rmP(4q");
     }
+    /**
+     * Tells whether the built text is longer than lengthLimit. A text of exactly lengthLimit
+     * characters does not exceed it. The arguments take no part in the comparison.
+     */
     public boolean exceedsLimit(int value, String text) {
+        return measureLimitText() > lengthLimit;
+    }
+    /**
+     * Returns how many characters the text measured by exceedsLimit could still gain without
+     * exceeding lengthLimit. The result is zero when the text just fits and negative exactly when
+     * exceedsLimit returns true.
+     */
+    public int remainingLimit() {
+        // Neither number is negative, so the subtraction cannot overflow.
+        return lengthLimit - measureLimitText();
+    }
+    /**
+     * Builds the text that exceedsLimit and remainingLimit judge and returns its length.
+     */
+    private int measureLimitText() {
         
 String prefix = "0NY$e~ESzx##:$A";
     String body   ="638428"+new StringBuilder().append("AmF  N%m=}t&v[\\}PkU&Tu0nH388859uD DX'^0\\V%T\"<w#fTB&BY:").append("~$n(Nnr<#PLmY^8T=cQ6^").toString().trim()+"wi~.Re;B&Cl1~O]Pm)G";
@@ -144,8 +183,8 @@
     prefix+="l:zLp:f+jbfz5Ppkcw&JRz";
     final String suffix = "?.s(2Z|vu*j_%2mP`\" ,RX.h_Jydv'aL!9_V|PyM_DDG";
 
-    // True only when the joined text is longer than 272205 characters.
-    return      (prefix+suffix).length()>272205;
+    // Only the length of the joined text is returned; the callers hold it against lengthLimit.
+    return      (prefix+suffix).length();
 
 } public boolean validateRange(boolean enabled, String first, String second, int value, int low, int high) {
         // Forwards low and high to exceedsLimit on a TextRecord made from the other four
@@ -177,7 +216,26 @@
 
 
     }
+    /**
+     * Tells whether the built text is longer than lengthThreshold. A text of exactly
+     * lengthThreshold characters does not exceed it. The arguments take no part in the comparison.
+     */
     public boolean exceedsThreshold(String first, String second, String third) {
+        return measureThresholdText() > lengthThreshold;
+    }
+    /**
+     * Returns how many characters the text measured by exceedsThreshold could still gain without
+     * exceeding lengthThreshold. The result is zero when the text just fits and negative exactly
+     * when exceedsThreshold returns true.
+     */
+    public int remainingThreshold() {
+        // Neither number is negative, so the subtraction cannot overflow.
+        return lengthThreshold - measureThresholdText();
+    }
+    /**
+     * Builds the text that exceedsThreshold and remainingThreshold judge and returns its length.
+     */
+    private int measureThresholdText() {
         
 // The builder's length and 276060 are added as integers before the literal is joined, so counted
 // starts with the digits of the sum.
@@ -190,10 +248,9 @@
             "\td#H(>d'D]r\\6Ln!`yAgEs]_t";
 
 // The length of the text around wrapped is written in as digits first, and then the outer text's
-// length is compared with 477030.
+// length is returned for the callers to hold against lengthThreshold.
 return     ("%dK D\\n.1%JWKngXP\"7 %"+(wrapped+"I.'00:)!%FeH0r&:S").length()+"'[4,9Rpuvnp\\*fyk=M3]jy.FJ\\F<k:")
-                     .length()
-                     >477030;
+                     .length();
     }
     public boolean getFlag(boolean ignored) {
         
@@ -205,6 +262,53 @@
     return new Options(false,"}mkCPX@TX$gJTgst3_?\"F>0W'", "Wz2(V::rRmPM@WZ5*M.b:}H:d$IX^mw#W<ZnyW;",
             "<_AR\t/H'Q4>o}H~x7@$t`3:6EY8\th7/$_ER3=]d4oyc=\tA").measureLength(true);
 
+    }
+    /**
+     * Replaces the bound used by exceedsLimit and remainingLimit. Zero is allowed and makes any
+     * non-empty text exceed the limit.
+     *
+     * @throws IllegalArgumentException if lengthLimit is negative; the earlier limit then stays
+     */
+    public void setLengthLimit(int lengthLimit) {
+        this.lengthLimit = requireLength(lengthLimit);
+    }
+    /**
+     * Returns the bound used by exceedsLimit and remainingLimit.
+     */
+    public int getLengthLimit() {
+        return lengthLimit;
+    }
+    /**
+     * Replaces the bound used by exceedsThreshold and remainingThreshold. Zero is allowed and
+     * makes any non-empty text exceed the threshold.
+     *
+     * @throws IllegalArgumentException if lengthThreshold is negative; the earlier threshold then
+     *         stays
+     */
+    public void setLengthThreshold(int lengthThreshold) {
+        this.lengthThreshold = requireLength(lengthThreshold);
+    }
+    /**
+     * Returns the bound used by exceedsThreshold and remainingThreshold.
+     */
+    public int getLengthThreshold() {
+        return lengthThreshold;
+    }
+    /**
+     * Puts both bounds back to the values a new object starts with.
+     */
+    public void resetLengthBounds() {
+        lengthLimit = DEFAULT_LENGTH_LIMIT;
+        lengthThreshold = DEFAULT_LENGTH_THRESHOLD;
+    }
+    /**
+     * Returns length unchanged, or throws if it is negative, since no text can be that short.
+     */
+    private static int requireLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return length;
     }
     public void setActive(boolean active) {
         this.active=active;
